A room can carry a sensor count below zero. If the data a room is read from contains a negative count, or app code builds a room with one, that number is kept as it is and reaches everything that reads the room, although a room cannot hold fewer than no sensors. A negative count should be treated as no sensors, so it ends up as 0, just like a count that is absent, whichever way the room is built. Rooms should still load rather than fail over it. Zero and positive counts must stay exactly as given.

A room record holds a sensor count, and there are two ways to build one: the serializer goes through a constructor that takes a mask of the fields it found, and app code goes through one that takes plain values. Both end with the count in the public final field sensorCount. Neither looks at the sign of the number on the way in, so whatever arrives is what every reader of the field gets from then on.

In the mask constructor the only question asked about the count is whether bit 4 is set. If it is clear, the field becomes 0; if it is set, the argument is copied straight across. So the code has already decided what "we know of no sensors" looks like, namely 0, but it applies that decision only to absence. The constructor for direct values has no condition at all on the count and simply assigns it. That is the cause: the presence of a number is taken as proof that the number makes sense.

Take a mask of 7 with a count of -4. Bit 4 is set, so the present lines store -4. With the new lines the same input passes through the normalising step, -4 is below zero, and the field holds 0. Take a mask of 3 with any count at all: bit 4 is clear, and the field is 0 both now and afterwards. A mask of 7 with a count of 12 gives 12 in both cases, because the step returns anything that is not negative unchanged.

The direct constructor behaves in the same way. Passing -1 as the count today leaves -1 in the field; afterwards it leaves 0. This path matters as much as the other one, because QueryStateHolder builds a fresh room from an existing one and may replace the count with a number of its own. If I corrected only the values that come in through the serializer, a later rebuild could bring a negative count straight back. The rule belongs wherever the field is assigned from an argument, and there are exactly two such assignments.

I considered throwing for a negative count instead. For the mask constructor that seems the wrong trade: one odd number would make the room unreadable, and probably whatever response contains it, although the id and name are perfectly usable. Throwing only in the direct constructor would make the two disagree about the same value, so a room that loads could not be built again from equivalent numbers. Falling back to 0 follows the default the mask constructor already uses and keeps both paths consistent.

Correcting the value at the point of reading is the other option, and I like it less. The field is public, and callers read it directly: CommercialDestinationState takes selectedRoom.sensorCount, and uses 0 itself when there is no selected room. Each reader would have to remember the same check, and a new reader would easily miss it. Since the field is final, settling the value once during construction is enough to guarantee it for the life of the object, with no change to the field's type or name.

I want the rule written once, so a small private static method takes the reported count and returns either that count or 0. It has to be static, because it runs while the final fields are still being assigned and should not depend on a half-built instance. The 0 gets a named constant, shared by the absent case and the negative case, which makes it plain that the two are meant to match. The constant is a compile-time value and private, so it adds nothing to what other classes see.

There are consequences a caller can notice. A room given -4 and a room given 0, alike in every other field, count as equal afterwards, since the comparison works on stored fields; today they differ. The serializer writes obj.sensorCount, so a room read with a negative count is written back with 0. Both follow from the count being corrected rather than merely hidden, and I think both are right. The field's name, its type and the form it is written in do not change.

I leave the coverage revision alone. It is nullable, null already stands for its absence, and nothing in this code says that a revision has to be zero or more. Treating it like a count would be a guess. The header comment does need attention, though: it describes how the constructors fill in values, so it should state the new guarantee, and the comment above the bit 4 check should cover the negative case too.

Tests should pin both constructors separately. For the mask one: bit 4 clear gives 0 even when the argument is something like 9, bit 4 set with -4 gives 0, and bit 4 set with 12 gives 12. For the direct one: -1 and Integer.MIN_VALUE give 0, while 0, 1 and Integer.MAX_VALUE come back as passed. The values around zero matter most, because a comparison off by one would show up there. One further case should confirm that a null or negative coverage revision is stored untouched alongside a corrected count.

@@ -2,8 +2,10 @@
  * Holds a room record with an id, a name, a sensor count and an optional coverage revision. The
  * serializer builds it from a mask of the fields it found, and app code builds it directly from
  * values. The mask constructor demands both required fields and fills defaults for the others.
- * equals, hashCode and toString each cover all four fields, so two rooms are equal only when every
- * field matches.
+ * A sensor count is a number of devices, so neither constructor keeps one below zero: it is stored
+ * as 0, the same value an absent count gets, and every reader of sensorCount can rely on that.
+ * equals, hashCode and toString each cover all four fields as they are stored, so two rooms are
+ * equal only when every field matches.
  */
 package unnamed;
 
@@ -13,9 +15,16 @@
 
 public final class CommercialRoom {
     public static final CommercialRoom$Companion Companion = new CommercialRoom$Companion();
+    // The count of a room without known sensors. An absent count and a negative one both end up
+    // here, so readers see a single value for "none".
+    private static final int NO_SENSORS = 0;
+
     public final int id;
     public final String name;
+    // Never negative: both constructors pass the count through normalizeSensorCount before they
+    // store it. The field is final, so that holds for as long as the room exists.
     public final int sensorCount;
+    // Stored exactly as given, with null for a revision that is not known.
     public final Integer coverageRevision;
 
     public CommercialRoom(int seenMask, int id, String name, int sensorCount, Integer coverageRevision) {
@@ -29,18 +38,33 @@
         }
         this.id = id;
         this.name = name;
-        // A sensor count that is absent from the input (bit 4 clear) becomes 0, and an absent
-        // coverage revision (bit 8 clear) becomes null.
+        // A sensor count that is absent from the input (bit 4 clear) becomes 0. One that is present
+        // but negative becomes 0 as well, so a bad number does not stop the room from loading. For
+        // example, a mask of 7 with a count of -4 stores 0, and with a count of 12 stores 12.
+        // An absent coverage revision (bit 8 clear) becomes null.
         if ((seenMask & 4) == 0) {
-            this.sensorCount = 0;
+            this.sensorCount = NO_SENSORS;
         } else {
-            this.sensorCount = sensorCount;
+            this.sensorCount = normalizeSensorCount(sensorCount);
         }
         if ((seenMask & 8) == 0) {
             this.coverageRevision = null;
         } else {
             this.coverageRevision = coverageRevision;
         }
+    }
+
+    /*
+     * Turns a reported sensor count into the one a room stores. A count below zero has no meaning
+     * for a room and is treated as no sensors; zero and every positive count are returned
+     * unchanged. It is static because the constructors call it while the fields are still being
+     * assigned.
+     */
+    private static int normalizeSensorCount(int reportedCount) {
+        if (reportedCount < 0) {
+            return NO_SENSORS;
+        }
+        return reportedCount;
     }
 
     public final int getId() {
@@ -58,7 +82,10 @@
 
         this.id = id;
         this.name = name;
-        this.sensorCount = sensorCount;
+        // App code can rebuild a room with a count of its own, so the count gets the same treatment
+        // here as in the mask constructor: a negative one is stored as 0. Without this, a rebuilt
+        // room could bring back a value that loading has already corrected.
+        this.sensorCount = normalizeSensorCount(sensorCount);
         this.coverageRevision = coverageRevision;
     }
 
